When the selected authenticator account is deleted, the main card jumps back to the first account in the list instead of staying near where the user was. In a long list the user has to scroll back to find their place each time. The selection logic also reads the selected account back from LiveData right after posting to it, so it can act on a stale value. It keeps a selected position that is never updated. The selection should stay on the chosen account as the list changes. When that account disappears, its neighbour should take over. A freshly saved account should become the selection reliably.

The view model decides which account the main card shows inside updateViewState, which runs for every emission of the DAO's account list. The logic is short. If currentSelectedOtpAccountLiveData.getValue() is null, it posts the first account. If the list no longer contains that value, it logs "selected account no more exists" and also posts the first account. Otherwise it leaves the selection alone. There is also a selectedIndex field, which is reset to 0 when it falls outside the list but is never set to anything else. It always stays 0, and it plays no part in the choice.

The user-facing result is simple to state. Take a list [A, B, C] where the user has picked C and then deletes it from the edit sheet. The next emission is [A, B]. C is not contained, so the selection becomes A. With B as the deleted account, the emission [A, C] also yields A. However far down the list the user was, deleting the selected account throws the card back to the top. A position-preserving rule gives B in the first case, because index 2 is clamped to the last index, 1. It gives C in the second case, because C now sits at index 1.

There is a second, quieter weakness. The method decides using currentSelectedOtpAccountLiveData.getValue(), but every write to that LiveData goes through postValue, both here and in onOtpAccountSelected and the save paths. A posted value is applied only later on the main thread. So getValue can return the previous account while an emission is being handled, and the decision rests on whatever happened to be applied last. I want the view model to own the selection in plain fields and treat the LiveData purely as output.

So the selection state becomes three fields: selectedAccount, the account the view model last chose; selectedIndex, which now really holds that account's position in the latest emission; and pendingSelection, an account that was just saved and should win once the list contains it. A copy of the latest emission, latestAccounts, lets a user's pick record its position without waiting for the next emission. pendingIndex stays declared as it is; I do not need it for this.

The decision moves into a helper, resolveSelection, which returns the account to publish or null when the published selection should stay. updateViewState keeps posting the same visibility flags as today. Only the selection part now calls the helper and posts its result when it is non-null. The order of preference is as follows. A pending saved account wins if indexOf finds it. Next, a selected account still in the list stays, and its index is refreshed, so insertions above it keep selectedIndex accurate. If neither applies, because nothing is selected yet or the selected account has gone, the account at selectedIndex is taken, clamped to size - 1 and to at least 0. On the very first emission selectedAccount is null and selectedIndex is 0, so the first account is chosen exactly as today.

An empty emission clears selectedAccount and resets selectedIndex to 0 but publishes nothing, which matches today, where an empty list never touches the selection. The list sheet observes the selected account and probably does not expect null, so I would rather not start posting it. When accounts come back after an empty list, the first one is selected. The exception is a just-saved account, which wins through pendingSelection. Today the stale value would not be contained and the first account would be picked as well.

User picks go through onOtpAccountSelected. It now records the account in selectedAccount and, if latestAccounts contains it, its position in selectedIndex, before posting as before. Only a real user pick (onIntervalFinished false) drops a pending saved account. A timer-driven reselection should not cancel the wait for an account the user just added. The search closing behaviour and the posted value are unchanged.

Saving needs care because of ordering. For a new account, OtpAccountSaver inserts the row and then calls onSuccess, probably on a worker thread. The DAO may emit the new list before or after that callback. A small helper, rememberSavedSelection, handles both cases. If latestAccounts already contains the saved account, it becomes the selection at once. Otherwise it is parked in pendingSelection, and the next emission that contains it adopts it. onSuccess calls the helper just before its existing postValue(account). The update path calls it only when updateAccount reports success, because a failed update produces no emission to wait for. Both paths still post account and close their view exactly as now.

Because the observer runs on the main thread while the saver's callback may not, all the selection fields are touched only inside synchronized blocks on a dedicated selectionLock. I considered making the fields volatile instead. But the decision reads and writes several of them together, and a partially updated pair, such as a new selectedAccount with an old selectedIndex, would reintroduce the wrong neighbour. A single lock is the simplest correct choice, and the work inside it is a couple of indexOf calls.

I also considered keeping the selection by some stable identifier, such as the account's id, instead of relying on list equality. The existing code already relies on contains, so the DAO's accounts must compare equal across emissions for today's logic to work at all. indexOf uses the same equality, so I am not adding a new assumption. Keying on an id would mean guessing at its type and semantics, and this class does not need that.

Edge cases I checked against the new lines are as follows. Deleting the last account of [A, B, C] while it is selected at index 2 selects B at index 1. Deleting an account above the selection leaves the selection in place, since it is still contained, and its index drops by one. Deleting an unselected account from the edit sheet does not move the selection at all. A negative or oversized selectedIndex cannot index out of range, because clampIndex bounds it to 0 .. size - 1 and the empty list returns early. If rememberSavedSelection is called with a null account, which can happen if the edit session was reset before the saver's callback, it does nothing.

For the save flow, suppose the list is [A, B] with A selected and the user adds D. If the emission [A, B, D] arrives first, the selection stays on A, and latestAccounts then contains D. rememberSavedSelection finds D at index 2 and selects it. If the callback comes first, D waits in pendingSelection, and the emission adopts it at index 2. Either way the card settles on D, and selectedIndex is 2 for the next delete.

Tests should pin down several points. The first emission selects index 0. Deleting the selected middle or last item selects the neighbour at the clamped position, and not the first item. Deleting an unselected item leaves the selection unchanged. A saved account is selected whether its emission arrives before or after the save callback. A user pick cancels a pending saved account, while a timer reselection does not. An empty emission publishes no selection.

The class header speaks only of a default selection, and updateViewState's comment says nothing about the selection at all. Both are extended to describe the position-preserving behaviour. The comment block in updateViewState that explained the old fallback goes away along with the code it described.

@@ -4,7 +4,9 @@
  * emission into visibility flags plus a default selection. A lock flag keeps the list behind a
  * blur and a PIN screen until onPinAuthResult succeeds. Editing works on the pair set by
  * setEditOtpAccountDetails, and saving sends new entries through OtpAccountSaver while existing
- * ones are updated directly.
+ * ones are updated directly. The selection follows the chosen account through list changes: when
+ * it leaves the list its neighbour takes over, and a saved account becomes selected once the DAO
+ * emits it.
  */
 package com.selrelor.passwordmanager.totp;
 
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TotpViewModel extends AndroidViewModel {
@@ -51,8 +55,31 @@
     public static final String DUMMY_OTP_CODE = "000000";
     public final MutableLiveData<Boolean> mShowDummyData;
 
+    /**
+     * Guards the selection state below. The DAO observer runs on the main thread, while the
+     * saver's callbacks may arrive on another thread.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Position of the selected account in the latest emission. When the selected account leaves
+     * the list, the account that moves into this position takes over the selection.
+     */
     private int selectedIndex = 0;
     private int pendingIndex = -1;
+    /**
+     * The selection as this view model last decided it. It is kept apart from
+     * currentSelectedOtpAccountLiveData because postValue applies later, so getValue can still
+     * return the previous account while an emission is handled.
+     */
+    private TotpAccount selectedAccount;
+    /**
+     * A just-saved account that becomes the selection once an emission contains it.
+     */
+    private TotpAccount pendingSelection;
+    /**
+     * The latest non-empty emission, or an empty list, used to find the position of a pick.
+     */
+    private List<OtpAccount> latestAccounts = Collections.emptyList();
     /**
      * Starts true when the configuration says OTP apps need no lock; after that, only a successful
      * PIN result sets it.
@@ -102,7 +129,8 @@
      * postValue lets emissions update the flags from any thread. For example, two accounts while
      * locked give noTotp false, main true, blur true, dummy true and list false. After unlocking,
      * blur and dummy become false and list becomes true. An empty list turns noTotp on and main,
-     * blur and list off.
+     * blur and list off. The selection is decided by resolveSelection and posted only when it
+     * changes; an empty list leaves the posted selection as it is.
      */
     private void updateViewState(List<OtpAccount> accountList) {
         boolean isDataAvailable = accountList != null && !accountList.isEmpty();
@@ -113,19 +141,88 @@
         mShowOtpAccountListView.postValue(isDataAvailable && isUnlocked);
 
         //Handle the selected otpAccount
-        if (accountList != null && !accountList.isEmpty()) {
-            if (selectedIndex < 0 || selectedIndex >= accountList.size()) {
+        TotpAccount newSelection = resolveSelection(accountList);
+        if (newSelection != null) {
+            currentSelectedOtpAccountLiveData.postValue(newSelection);
+        }
+    }
+
+    /**
+     * Decides the selection for one emission and returns the account to publish, or null when the
+     * published selection stays. A saved account waiting in pendingSelection wins once the list
+     * contains it. Otherwise a selection still in the list keeps its place and only its position
+     * is refreshed. When there is no selection yet, or the selected account has left the list,
+     * the account now at selectedIndex is taken, clamped to the last position, so deleting the
+     * selected account hands the selection to its neighbour instead of jumping to the top. An
+     * empty list publishes nothing. Lookups use indexOf, so the DAO's accounts must compare equal
+     * across emissions, and list elements are cast to TotpAccount, so the DAO must return that
+     * type.
+     */
+    private TotpAccount resolveSelection(List<OtpAccount> accountList) {
+        synchronized (selectionLock) {
+            if (accountList == null || accountList.isEmpty()) {
+                latestAccounts = Collections.emptyList();
+                selectedAccount = null;
                 selectedIndex = 0;
-            }
-            // The selection falls back to the first account when none is set or when the list no
-            // longer contains it, for example after a delete. List elements are cast to
-            // TotpAccount, so the DAO must return that type.
-            if (currentSelectedOtpAccountLiveData.getValue() == null) {
+                return null;
+            }
+            latestAccounts = new ArrayList<>(accountList);
+
+            if (pendingSelection != null) {
+                int savedIndex = accountList.indexOf(pendingSelection);
+                if (savedIndex >= 0) {
+                    Logger.d(TAG, "selecting saved account at " + savedIndex);
+                    pendingSelection = null;
+                    return selectAt(accountList, savedIndex);
+                }
+            }
+
+            if (selectedAccount == null) {
                 Logger.d(TAG, "selected account is null");
-                currentSelectedOtpAccountLiveData.postValue((TotpAccount) accountList.get(0));
-            } else if(!accountList.contains(currentSelectedOtpAccountLiveData.getValue())) {
-                    Logger.d(TAG, "selected account no more exists");
-                    currentSelectedOtpAccountLiveData.postValue((TotpAccount) accountList.get(0));
+                return selectAt(accountList, clampIndex(selectedIndex, accountList.size()));
+            }
+            int currentIndex = accountList.indexOf(selectedAccount);
+            if (currentIndex >= 0) {
+                selectedIndex = currentIndex;
+                return null;
+            }
+            Logger.d(TAG, "selected account no more exists, keeping position " + selectedIndex);
+            return selectAt(accountList, clampIndex(selectedIndex, accountList.size()));
+        }
+    }
+
+    /**
+     * Makes the account at index the selection. Must be called while holding selectionLock.
+     */
+    private TotpAccount selectAt(List<OtpAccount> accountList, int index) {
+        selectedIndex = index;
+        selectedAccount = (TotpAccount) accountList.get(index);
+        return selectedAccount;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Records an account that was just saved as the wanted selection. If the latest emission
+     * already contains it, it becomes the selection at once; otherwise resolveSelection adopts it
+     * when the DAO emits it. A user's pick in onOtpAccountSelected cancels the wait.
+     */
+    private void rememberSavedSelection(TotpAccount savedAccount) {
+        if (savedAccount == null) {
+            return;
+        }
+        synchronized (selectionLock) {
+            int index = latestAccounts.indexOf(savedAccount);
+            if (index >= 0) {
+                selectAt(latestAccounts, index);
+                pendingSelection = null;
+            } else {
+                pendingSelection = savedAccount;
             }
         }
     }
@@ -201,10 +298,22 @@
 
     /**
      * Selections driven by the timer (onIntervalFinished true) leave search open, while a user's
-     * pick closes it through setValue, which must run on the main thread.
+     * pick closes it through setValue, which must run on the main thread. The pick's position in
+     * the latest emission is remembered so a later delete hands the selection to a neighbour, and
+     * only a user's pick drops a saved account still waiting to be selected.
      */
     public void onOtpAccountSelected(OtpAccount otpAccount, boolean onIntervalFinished) {
         Logger.d(TAG, "onOtpAccountSelected onIntervalFinished: "+ onIntervalFinished+" account; "+otpAccount);
+        synchronized (selectionLock) {
+            selectedAccount = (TotpAccount) otpAccount;
+            int index = latestAccounts.indexOf(otpAccount);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+            if (!onIntervalFinished) {
+                pendingSelection = null;
+            }
+        }
         currentSelectedOtpAccountLiveData.postValue((TotpAccount) otpAccount);
         if (!onIntervalFinished) {
             closeTOTPSearch();
@@ -332,6 +441,10 @@
                                         // because it may hold a freshly fetched logo.
                                         account.setImagePath(otpAccount.getImagePath());
                                     }
+                                    // The DAO may emit the new row before or after this
+                                    // callback, so the saved account is either adopted now or
+                                    // kept until the emission that contains it.
+                                    rememberSavedSelection(account);
                                     currentSelectedOtpAccountLiveData.postValue(account);
                                     navigator.closeAddTotpManuallyView();
                                     PasswordManagerCore.getInstance().getTotpMgr().showTOTPAdded(otpAccount);
@@ -357,6 +470,8 @@
             boolean updated = totpRepository.getTotpDao().updateAccount(originalAccount != null ? originalAccount : account, account);
             if (updated) {
                 BackupController.getInstance().backUp(true, false);
+                // Only a successful update produces an emission to select the edited row from.
+                rememberSavedSelection(account);
             }
             currentSelectedOtpAccountLiveData.postValue(account);
             if (isInitOpearation) {
